The mod can only put things into existing creative tabs through the hard-coded calls in its tab builder. When another part of the mod, or a small addon, wants to show a further item or block in one of those tabs, it has to hook the tab-building event itself. Its entries then land in an order that depends on listener order instead of sitting next to the mod's own. I want a supported way to queue extra entries for a given tab, collected during startup and shown after this mod's own entries in that tab, in the order they were queued.

Today `buildTabContentsVanilla` is the single place where the mod fills vanilla tabs. It runs once per tab being built and compares `tabData.getTabKey()` against five fixed keys from `CreativeModeTabs`. For each match it pushes a fixed sequence of blocks (through `m_5456_`) and items into `m_246326_`. Nothing outside this method can contribute to that sequence. `REGISTRY` is the only public field, and its comment says nothing is registered into it.

That makes the method a closed list. Any other code that wants an entry in the same tab must subscribe its own handler for `BuildCreativeModeTabContentsEvent`. It must then repeat the key comparison and resolve its own `RegistryObject`s. Its entries come before or after this mod's block of entries depending on the order the event bus calls listeners. That order is not something either side controls in a natural way. The need is a small public hook that this method itself drains, so extra entries always follow the built-in ones for the same tab.

I keep a map from tab key to a list of suppliers, with one static method that appends to it. Storing suppliers rather than resolved items matters. Callers will mostly hold `RegistryObject`s, and calling `get()` on those before registration finishes throws. Resolution therefore waits until the tab is actually built, which is also when the built-in lines here call `.get()`. The element type is `Supplier<? extends ItemLike>`. That lets both a block registry object and an item registry object be queued directly, since `m_246326_` already takes the block's item for blocks and the item itself for items.

An alternative the code suggests is to give the mod its own tab through the empty `REGISTRY`. That would move everything out of the vanilla tabs and change what players see, which is not what is asked. Another option is to turn the five hard-coded `if` blocks into the same queued structure. That would rewrite the existing entries and risk changing their order for no gain. I leave those blocks untouched and only append the drain loop after the last of them, so the built-in order stays exactly as written.

Registration can happen while mods are constructed, and that may run in parallel. So the map is a `ConcurrentHashMap`, filled with `computeIfAbsent`, and each list is a `CopyOnWriteArrayList`. Iterating a copy-on-write list during the build is safe even if something queues late, and insertion order is kept. The map is keyed by `ResourceKey`. Those keys are interned, as the method comment already notes, so the lookup with `getTabKey()` finds the same key that was queued. Passing a null tab key fails at once in the concurrent map, which is acceptable.

One edge case: vanilla rejects a tab that receives the same item twice. Queuing something the method already adds for that tab, or queuing it twice, would break that tab's build. I state in the method's comment that each entry must not already be in the tab instead of silently deduplicating. Deduplicating would need resolving suppliers and comparing items, and that hides mistakes. Tabs the method never touches still work: the five `if` blocks simply do not match, and only the queued entries are added.

Two examples. Suppose something queues a block for `CreativeModeTabs.f_256776_`. Today that tab gets `DOUBLE_END_DELIUM_GROWTHS` through `END_DELIUM`, and the queued block appears nowhere. With the change, the tab gets the same eight entries and then the queued block's item. Suppose two items are queued for `f_256869_`. Today that tab holds only `END_STONE_KNIFE`. Afterwards it holds the knife followed by the two items in queue order. With nothing queued, every tab is filled exactly as before, because the lookup returns null and the loop is skipped.

The changes are new imports for `ResourceKey`, `ItemLike` and the collection and supplier types, the field and public method beside `REGISTRY`, and a sentence in the method comment about ordering, which would otherwise be incomplete. The drain loop goes at the end of the method. The existing call that registers `REGISTRY` on the mod bus is unaffected. A test should check three things: queued entries follow the built-in ones for a matching key, they keep queue order, and a tab with no queue is unchanged.

@@ -1,12 +1,20 @@
 package welbevex.desertic_end.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the MOD bus, not the Forge bus.
@@ -19,9 +27,23 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_desertic_end");
 
     /**
+     * Entries queued through addToTab, keyed by the tab they belong to. Suppliers are resolved only
+     * when the tab is built, so RegistryObjects may be queued before registration has finished.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new ConcurrentHashMap<>();
+
+    /**
+     * Queues an item or block to be listed in an existing tab, after the entries this class adds
+     * there itself. Safe to call during mod construction. Each entry must not already be in the tab.
+     */
+    public static void addToTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.computeIfAbsent(tab, key -> new CopyOnWriteArrayList<>()).add(entry);
+    }
+
+    /**
      * This is called once per tab being built. Each key check routes items into that tab only, and
      * ResourceKeys are interned, so == compares them correctly. Within a tab, items appear in the
-     * order of these calls.
+     * order of these calls, followed by anything queued through addToTab in the order it was queued.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -65,5 +87,11 @@
             tabData.m_246326_(TheDeserticEndModItems.END_DELIUM_ROOTS.get());
             tabData.m_246326_(TheDeserticEndModItems.COOKED_END_DELIUM_ROOTS.get());
         }
+        List<Supplier<? extends ItemLike>> extras = EXTRA_ENTRIES.get(tabData.getTabKey());
+        if (extras != null) {
+            for (Supplier<? extends ItemLike> entry : extras) {
+                tabData.m_246326_(entry.get());
+            }
+        }
     }
 }
